Let callers choose the backend environment for a repository

A MainRepository, and the base URL it is built on, always follow the environment saved in the app's preferences. Code that needs to reach the qa backend once, such as a test or a diagnostic call, must first overwrite that saved setting, and every repository built afterwards is then redirected too.

We want to be able to name dev, qa or prod explicitly when creating a repository or asking for its base URL, without the saved setting being read or changed. Callers that name nothing must keep getting exactly what they get today.

At present the only input that decides the backend is the stored preference. baseUrl takes just a Context, reads PREF_KEY_ENVIRONMENT_TYPE from the immersion_preference file, and maps the number to a property name and a string resource. The repository's constructor also takes only a Context and passes it straight to baseUrl while api is being built. Selecting an environment and computing its URL are therefore one inseparable step, and no caller can supply the first half.

That matters because the preference is shared state. Suppose nothing is stored and some code wants qa. MainRepository(context) reads the default 3, falls into the else branch and talks to prod. The only way round it is to write 2 into the preferences first, and from then on every newly built repository goes to qa until someone puts the old value back. For a single call that is a heavy side effect and an easy one to forget to undo.

I want to split the two halves: one function that works out the stored environment, and baseUrl, which turns an environment into a URL. The environment then becomes an optional parameter on both the constructor and baseUrl, defaulting to the stored one. With the same empty preferences, MainRepository(context, Environment.QA) picks the pair of qa and api_base_url_qa, and the preference is neither read nor written. MainRepository(context) still resolves to prod.

I could simply accept the raw Int that the preference holds, which would be a smaller change. The trouble is the rule that anything other than 1 or 2 means prod. For a stored value that is a sensible fallback, but for an explicit argument it would mean a mistyped number silently reaching the production backend. An enum with DEV, QA and PROD rules that mistake out at compile time, and the when over it can be exhaustive with no else branch. Accepting a free-form URL would be more flexible still, but it would bypass the per-environment system property, which already covers pointing an environment at another address.

The lenient reading of the preference has to survive, since saved data may hold anything. Each enum entry carries its stored number, and the lookup falls back to PROD when none matches. So a stored 1 gives DEV, a stored 2 gives QA, and an unset preference gives 3 and hence PROD. A stored 7 goes through else to prod today; afterwards the search finds no entry and the fallback yields PROD, which is the same URL. The numbers themselves must not move, because they are what existing installations have saved.

Compatibility is mostly a matter of the defaults. Activities, helpers and the existing repository test construct the class with a single context, and the Bluetooth code calls baseUrl the same way; all of that compiles unchanged and resolves through the stored environment. I also put JvmOverloads on the constructor and on baseUrl, so that the one-argument forms remain real methods for any Java caller. I have not checked whether there are any, but it costs one annotation each.

Timing stays as it is for the default case: the preference is read once during construction, so changing it later affects only new repositories. An explicitly chosen environment is equally fixed for the life of the instance. The header comment and the class description both say that the preference decides, which will hold only when nothing is passed, so they need rewording. The system property lookup and its fallback to the string resource keep working from the same name and resource id, so an override for qa also applies to an explicit QA.

A test should store 1 and then ask baseUrl for Environment.QA, expecting the qa string resource and a preference that still holds 1. A second should cover the default path with the preference unset and with 1, 2 and an unknown number such as 7, expecting prod, dev, qa and prod in that order. Those cases pin down both the new choice and the promise that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit ApiService for the backend of the selected environment and wraps its suspend
- * calls for the view models. The environment preference is read once, when api is built, so a
- * changed environment only takes effect in a new MainRepository. The wrapper methods forward their
- * arguments to api unchanged.
+ * calls for the view models. Unless the caller names an environment, the preference is read once, at
+ * construction, so a change to it only takes effect in a new MainRepository. The wrapper methods
+ * forward their arguments to api unchanged.
  */
 package repository
 
@@ -23,15 +23,18 @@
 
 /**
  * The view models' way to the backend: a Retrofit client (Gson, OkHttp) on the base URL of the
- * environment chosen in PREF_KEY_ENVIRONMENT_TYPE.
+ * environment passed in, by default the one chosen in PREF_KEY_ENVIRONMENT_TYPE.
  */
-class MainRepository(context: Context) {
+class MainRepository @JvmOverloads constructor(
+    context: Context,
+    environment: Environment = storedEnvironment(context)
+) {
 
     /**
      * Each instance creates its own OkHttpClient, so repositories share no connection pool.
      */
     val api: ApiService = Retrofit.Builder()
-        .baseUrl(baseUrl(context))
+        .baseUrl(baseUrl(context, environment))
         .client(OkHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -65,20 +68,37 @@
 
     suspend fun acceptDocument(accessToken: String, body: DocumentAcceptRequest) = api.acceptDocument(accessToken, body)
 
+    /**
+     * A backend to talk to. prefValue is the number that selects it in PREF_KEY_ENVIRONMENT_TYPE.
+     */
+    enum class Environment(val prefValue: Int) {
+        DEV(1),
+        QA(2),
+        PROD(3)
+    }
+
     companion object {
         /**
-         * Environment 1 is dev, 2 qa, anything else prod. Each URL is a string resource that the
+         * The environment saved in the preferences: 1 is dev, 2 qa, anything else prod.
+         */
+        fun storedEnvironment(context: Context): Environment {
+            // When the preference is unset, the default 3 gives prod.
+            val envType = context.getSharedPreferences("immersion_preference", Context.MODE_PRIVATE)
+                .getInt("PREF_KEY_ENVIRONMENT_TYPE", 3)
+            return Environment.values().find { it.prefValue == envType } ?: Environment.PROD
+        }
+
+        /**
+         * The URL of the given environment, by default the stored one. It is a string resource that the
          * system property zentevik.api.<dev|qa|prod> overrides.
          */
-        fun baseUrl(context: Context): String {
-            // When the preference is unset, the default 3 falls through to prod.
-            val envType = context.getSharedPreferences("immersion_preference", Context.MODE_PRIVATE)
-                .getInt("PREF_KEY_ENVIRONMENT_TYPE", 3)
-            // For example, a stored 2 gives the name qa, so zentevik.api.qa is looked up first.
-            val (name, resId) = when (envType) {
-                1 -> "dev" to R.string.api_base_url_dev
-                2 -> "qa" to R.string.api_base_url_qa
-                else -> "prod" to R.string.api_base_url_prod
+        @JvmOverloads
+        fun baseUrl(context: Context, environment: Environment = storedEnvironment(context)): String {
+            // For example, QA gives the name qa, so the system property ending in qa is looked up first.
+            val (name, resId) = when (environment) {
+                Environment.DEV -> "dev" to R.string.api_base_url_dev
+                Environment.QA -> "qa" to R.string.api_base_url_qa
+                Environment.PROD -> "prod" to R.string.api_base_url_prod
             }
             // The result must be a full URL ending in a slash, or Retrofit.Builder.baseUrl throws
             // while api is being built.
